The numbered accessibility custom action ids (0 to 31) can only be reached one field at a time, by name. Code that assigns custom actions by position, or that gets an action id back and needs its number, has to spell out all thirty-two names in a switch or hand-built array. That is easy to get wrong, because the fields are declared in string order, not numeric order. We want a supported way to turn an action number into its id and an id back into its number. Out-of-range numbers should fail loudly, and unknown ids should be reported as not found.

Today the class mirrors every R.id entry as a public static final int under the same name and offers nothing else. The header comment says so outright: no state beyond the fields, no methods. For most ids that is all a caller needs. Layouts have one txt_msg or one btn_confirm, and callers fetch them directly, as the toast and dialog code does with findViewById and findCachedView.

The numbered custom action ids are different in kind. accessibility_custom_action_0 through accessibility_custom_action_31 form a family meant to be used by position. A view that exposes its third custom action wants the id for slot 2. A handler that receives an action id wants to know which slot it was. With only named fields, the caller must write thirty-two cases itself.

The declaration order makes that worse. The comment above accessibility_custom_action_2 says the run is ordered by string, so 2 follows 19 and 3 follows 29. Someone who builds an array by copying the fields top to bottom gets a table where position 2 holds accessibility_custom_action_10 and position 12 holds accessibility_custom_action_2. Nothing flags the mistake, because every entry is a valid id.

This class is the one place that already knows the whole family. So I want it to own a single numeric-order table and expose lookups over it, instead of every caller carrying its own copy.

I will place a private static final int[] directly after accessibility_custom_action_9, the last field of the run. It lists accessibility_custom_action_0 through accessibility_custom_action_31 in numeric order, one per line, so the list can be checked by eye against 0 to 31. Because it sits textually after all thirty-two fields, static initialisation reads them after they are assigned from R.id. Where R.id entries are compile-time constants they are folded in anyway. Either way the array sees real ids, not zeros.

I keep the array private rather than public. A public int[] in a class of public static final fields looks like a constant, yet any caller could overwrite an entry and corrupt lookups for everyone. I also considered returning a copy of the array. That allocates on every call and still leaves callers indexing raw arrays. Small static methods fit the class better: it stays a bag of static members, and the class comment's claim that an instance carries nothing remains true.

I am adding four methods at the end of the class, after TAG_SINGLE_CLICK_ID:
- accessibilityCustomActionCount returns the table length, which is 32.
- accessibilityCustomAction(int number) returns the id at that position.
- indexOfAccessibilityCustomAction(int id) scans the table and returns the matching position, or -1.
- isAccessibilityCustomAction(int id) is true exactly when that index is not negative.

A linear scan over thirty-two ints is cheap. It avoids a map, which would need boxing and an extra import for no real gain.

For out-of-range numbers I prefer an explicit IndexOutOfBoundsException to the bare array exception. The message names the number and the valid range, from 0 to the table length minus one. Returning a sentinel instead would mean picking a value callers might pass straight to a view. There is no android import here for View.NO_ID, and 0 would quietly do the wrong thing. A bad slot number is a programming error, so failing immediately is right.

The reverse lookup is different. An id handed to a handler may legitimately belong to something else, such as accessibility_action_clickable_span or any other R.id entry. So "not one of ours" is a normal answer, and -1 follows the usual indexOf convention.

Here are concrete cases. accessibilityCustomAction(2) returns the value of accessibility_custom_action_2. Today a caller has to type that name or build a table, and the string-ordered declarations invite the wrong one. indexOfAccessibilityCustomAction(accessibility_custom_action_10) returns 10, and a hand-copied declaration-order array would have said 2. For the boundaries:
- indexOfAccessibilityCustomAction(accessibility_action_clickable_span) returns -1, since that field precedes the run but is not in the table.
- accessibilityCustomAction(32) throws, with a message saying 32 is outside 0 to 31.
- accessibilityCustomAction(-1) throws as well.

Several comments have to change with the code:
- The header comment's statement that the class has no methods becomes false, so I rewrite it to describe the private table and the lookups.
- The first-run javadoc gains a sentence pointing to the numeric table and the lookups.
- The ordering note at accessibility_custom_action_2 tells maintainers how to add numbered ids. It must now also say that any new id goes into the numeric table, because the lookups rely on its positions and length.
- The class javadoc gets a clause that the lookup table is static too, so "every member is static" still reads accurately.
The TAG_SINGLE_CLICK_ID comment says new lower-case ids do not belong after that line. I reword it so the lookups below are the only thing that follows, and new lower-case ids still go into the sorted run.

Nothing existing changes for callers. No field is renamed, retyped or reordered. ToastManager, ToastManager2, PromptConfirmDialog and the Kotlin callers using txt_msg, img_icon, TAG_SINGLE_CLICK_ID and the rest compile and read the same values. The default constructor stays. The new names are an upper-case field and camelCase methods, so none collides with an R.id mirror name.

A test should pin several things:
- Every position n from 0 to 31 round-trips, so indexOfAccessibilityCustomAction(accessibilityCustomAction(n)) equals n.
- The count is 32.
- Each position matches its named field, at least for the order-sensitive ones such as 2, 3, 10, 19, 20 and 29.
- Both -1 and 32 throw IndexOutOfBoundsException.
- accessibility_action_clickable_span and an unrelated id like txt_msg give -1 and false.
- All thirty-two entries are distinct. Resource ids should be, and a duplicate would make the reverse lookup ambiguous.

@@ -2,20 +2,23 @@
  * Mirrors view ids from R.id as public int constants under the same names, so other code can reach
  * them through one class; the toast presenter, for one, reads txt_msg and txt_cancel from here.
  * Each field is assigned from its R.id entry when the class is initialised, or folded in at
- * compile time where that entry is itself a constant. The class holds no state beyond these fields
- * and has no methods.
+ * compile time where that entry is itself a constant. Beyond these fields the class keeps one
+ * private table of the numbered accessibility custom action ids in numeric order, and a few static
+ * lookups over it, so that code can go from an action number to its id and from an id back to its
+ * number without spelling out all thirty-two names.
  */
 package app.res;
 
 /**
  * Declared final so it cannot be subclassed; it keeps the default constructor, but an instance
- * carries nothing, since every member is static.
+ * carries nothing, since every member, the custom action lookup table included, is static.
  */
 public final class ViewIds {
 
     /**
      * The first run holds one clickable-span action id and thirty-two numbered custom action ids,
-     * 0 through 31.
+     * 0 through 31. The numbered ids are listed again in numeric order right after the run, for the
+     * lookups by number and by id at the end of the class; the clickable-span id is not among them.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
@@ -32,7 +35,9 @@
     public static final int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
     /**
      * Ordering here is by string, not by number, which is why 2 follows 19 and 3 follows 29; new
-     * numbered ids should keep this order so the run can still be checked against 0 to 31.
+     * numbered ids should keep this order so the run can still be checked against 0 to 31. A new
+     * numbered id must also be appended to the numeric table after the run, since the lookups
+     * rely on each entry sitting at the position of its number.
      */
     public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
     public static final int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
@@ -54,6 +59,47 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * The same thirty-two custom action ids in numeric order, so that position n holds
+     * accessibility_custom_action_n. It sits after the run so every field it reads is already
+     * assigned, and it is private so that no caller can overwrite an entry; read it through
+     * accessibilityCustomAction and indexOfAccessibilityCustomAction at the end of the class.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
 
     /**
      * From here to wrap_content the names follow character-code order: digits sort before upper
@@ -274,7 +320,49 @@
 
     /**
      * Stands outside the character-code order above, where an upper-case name would sort first;
-     * new lower-case ids belong in the sorted run, not after this line.
+     * new lower-case ids belong in the sorted run, not after this line. Only the custom action
+     * lookups follow it.
      */
     public static final int TAG_SINGLE_CLICK_ID = R.id.TAG_SINGLE_CLICK_ID;
+
+    /**
+     * Returns how many numbered accessibility custom action ids the lookups cover, which is 32.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the view id of accessibility_custom_action_n for the given number n.
+     *
+     * @throws IndexOutOfBoundsException if number is negative or not below
+     *         accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action id for number "
+                    + number + "; expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
+    /**
+     * Returns the number n for which id equals accessibility_custom_action_n, or -1 when id is not
+     * one of the numbered custom action ids, as with accessibility_action_clickable_span.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when id is one of the numbered accessibility custom action ids.
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return indexOfAccessibilityCustomAction(id) >= 0;
+    }
 }
